Long texts in text boxes cannot be paged safely. The help text fills more than one page, but the page state that the menu keys and the box arrows rely on is never worked out from the message. The box therefore always shows both arrows. Pressing up on the first page runs to a negative page and fails when drawn. Pressing down past the end leaves an empty box.

Wanted: help, about and the end-of-stage dialog should page with the direction keys and stop at the first and last page. The arrows should only show where another page exists. The box should also show which page is open out of how many.

The text box is driven by a few fields: lines holds the wrapped message, lineCount its size, linesPerPage how many lines fit, and pageIndex which page is open. pageDir is meant to say which neighbouring pages exist (3 a single page, 2 the first, 1 the last, 0 a middle page). The textShown branch of updateMenu lets up move back only when pageDir is 0 or 1, and down move forward only when it is 0 or 2. paintText draws the up and down triangles by the same test.

setMessage rebuilds the lines, sets linesPerPage and resets pageIndex to 0, but it never touches pageDir. Nothing else in the menu or dialog code computes it either, so it probably keeps its default of 0 for every message. 0 means "a middle page", so every box claims pages on both sides.

Take the example from setMessage's own comment: height 208, y 30, spacing 16, which gives 9 lines per page. Say the help text wraps to 11 lines. Today the box opens on page 0 with both arrows. Pressing up makes pageIndex -1. paintText then computes n as -9 for its first line, which passes the n < lineCount test, and Vector.elementAt(-9) throws. Pressing down twice instead makes pageIndex 2. Every n is then 18 or more, so no line is drawn, and shownLines falls back to 1, giving an empty one-line box that still has both arrows. Short messages such as "Paused" or the stage dialogs also get both arrows, even though they fit on one page.

The cure is to keep pageDir in step with pageIndex instead of leaving it unset. I also want a page count, because both the limits and a page label need it.

setMessage will compute pageCount by rounding lineCount up over linesPerPage, and will never let it fall below 1, so an empty message still has one page. For 11 lines at 9 per page that is (11 + 8) / 9 = 2.

A small private method derives pageDir from pageIndex and pageCount. It checks whether a page exists before this one and whether one exists after it, and maps the four combinations onto 0, 1, 2 and 3 as the existing comment defines them. I keep the field name and its meaning, because paintText and the menu already read it and other code may as well.

Page turning goes through one method that moves by a signed delta and clamps the result to 0..pageCount - 1. It updates pageDir only when the page really changes, and reports whether it did. I make it synchronized like setMessage and paintText. The comment in paintText explains that the lock keeps the lines from being drawn mid-rebuild, and pageIndex and pageDir changing together deserve the same protection. That comment is widened to name both methods.

I considered the obvious alternative: keep the current structure and just set pageDir in setMessage and after each ++ or -- in updateMenu. That would leave the bounds resting entirely on pageDir being right at each call site. It would also duplicate the logic when a second screen wants paging. Clamping in one place means pageIndex simply cannot leave its range, whatever pageDir says.

A key handler wraps the turning. Up or left turns back a page, and down or right turns forward, at most one key per pass. It returns true only when the page actually turned. In updateMenu, the textShown branch becomes: if no page was turned, the right soft key closes the text. That keeps the old order, where paging is tried before closing, and the branch still returns before the menu cursor logic. Left and right were unused while a text is open, so letting them page costs nothing and helps on phones where the side keys are easier to reach.

The end-of-stage dialog in phase 5 gets the same handler before its soft key checks. A pass that turns a page returns without acting on Next, Retry or Back. The current dialogs ("Stage clear! Score: " plus the score, and "Stage failed. Try again?") fit on one page. For them turnPage returns false and the soft keys behave exactly as they do now. Paging there only matters if the dialog text ever grows or the screen is very short. The direction keys pressed during phase 5 do not reach the actors, since only phase 1 updates them, so nothing else reacts to them.

The pause box needs no paging. "Paused" is a single line, and with pageDir now 3 for it, the stray arrows disappear. The game loop probably restores savedText through setMessage on resume, which resets the page to 0 with the right pageDir.

For the page label, space inside the box is tight. setMessage sizes linesPerPage so the box reaches down to just above the soft key strip, and a label below the box would be covered when drawSoftKeys clears that strip. A label inside the box could collide with a full-width first or last line. So the label sits as a small tab straddling the top edge of the box, centred. It is filled in the box colour, framed in white and reads like "2/3". It is drawn only when pageCount is above 1, so single-page boxes look exactly as they do today.

With the help text at dialogY 30, the box top is 24, so the tab lies over the menu picture above the box. For the stage dialog the top is near mid-screen, so the tab stays on screen there too. The tab uses the same font, via stringWidth and getHeight, so its size matches what it draws.

Replaying the example under the new code: the help text opens with pageIndex 0, pageCount 2, pageDir 2, a down arrow only and the tab "1/2". Up clamps to 0, returns false, and with no soft key pressed the text stays open with no exception. Down moves to page 1, where pageDir becomes 1, the up arrow shows, the down arrow goes and the tab reads "2/2". A second down clamps and changes nothing, and shownLines is 2, so the box holds the last two lines. Pressing the right soft key on either page closes the text as before.

A test should pin down the following. After setMessage, pageDir is 3 for a one-line text and 2 for a multi-page one. Turning back from page 0 leaves pageIndex at 0 and returns false. Turning forward stops at pageCount - 1 with pageDir 1. A middle page of a three-page text has pageDir 0. In the menu, pressing up on the help text's first page followed by a repaint must not throw. The right soft key must still close the text and return control to the menu cursor.

@@ -86,7 +86,15 @@
      */
     int dialogY;
     int menuSpacing;
+    /**
+     * Which neighbouring pages exist for the page shown: 3 a single page, 2 the first of several,
+     * 1 the last, 0 a middle page. setMessage and turnPage keep it in step with pageIndex.
+     */
     int pageDir;
+    /**
+     * Pages the current message fills, at least 1; pageIndex runs from 0 to pageCount - 1.
+     */
+    int pageCount = 1;
 
     // Keys: 1 while pressed this pass; the held flags stay 1 until the key is released
     int keyUp;
@@ -510,7 +518,57 @@
         // Leaves 20 pixels at the bottom for the soft keys. Example: height 208, y 30, spacing 16
         // gives (208 - 30 - 20) / 16 = 9 lines per page, and never fewer than 1.
         linesPerPage = Math.max(1, (getHeight() - y - 20) / spacing);
+        // Rounds up, so 11 lines at 9 per page fill 2 pages; an empty message still has 1.
+        pageCount = Math.max(1, (lineCount + linesPerPage - 1) / linesPerPage);
         pageIndex = 0;
+        updatePageDir();
+    }
+
+    /**
+     * Sets pageDir from pageIndex and pageCount.
+     */
+    private void updatePageDir() {
+        boolean hasPrev = pageIndex > 0;
+        boolean hasNext = pageIndex < pageCount - 1;
+        if (hasPrev && hasNext) {
+            pageDir = 0;
+        } else if (hasPrev) {
+            pageDir = 1;
+        } else if (hasNext) {
+            pageDir = 2;
+        } else {
+            pageDir = 3;
+        }
+    }
+
+    /**
+     * Moves delta pages from the one shown, stopping at the first and last page. Returns whether
+     * the page changed.
+     */
+    final synchronized boolean turnPage(int delta) {
+        // Clamping here keeps pageIndex in range whatever the caller passes, so paintText never
+        // looks up a line before the first or draws an empty page after the last.
+        int target = Math.max(0, Math.min(pageCount - 1, pageIndex + delta));
+        if (target == pageIndex) {
+            return false;
+        }
+        pageIndex = target;
+        updatePageDir();
+        return true;
+    }
+
+    /**
+     * Pages the current message with up or left for the page before and down or right for the
+     * page after, taking at most one key per pass. Returns whether a key turned the page.
+     */
+    private boolean handlePageKeys() {
+        if (keyUp == 1 || keyLeft == 1) {
+            return turnPage(-1);
+        }
+        if (keyDown == 1 || keyRight == 1) {
+            return turnPage(1);
+        }
+        return false;
     }
 
     final void releaseMenuImages() {
@@ -591,12 +649,9 @@
         // The else-if chains take at most one key per pass, checked in order: up first, then down,
         // then the selecting keys.
         if (textShown) {
-            // pageDir: 3 a single page, 2 the first, 1 the last, 0 a middle page
-            if (keyUp == 1 && (pageDir == 0 || pageDir == 1)) {
-                pageIndex--;
-            } else if (keyDown == 1 && (pageDir == 0 || pageDir == 2)) {
-                pageIndex++;
-            } else if (keySoftRight == 1) {
+            // Up and left turn back a page, down and right forward; the right soft key closes the
+            // text when no page was turned in this pass.
+            if (!handlePageKeys() && keySoftRight == 1) {
                 textShown = false;
             }
             return;
@@ -838,6 +893,10 @@
                 showDialog(phase);
             }
         } else if (phase == 5) {
+            // The dialog pages like the menu texts; a pass that turns a page takes no other key.
+            if (handlePageKeys()) {
+                return;
+            }
             if (keySoftLeft == 1) {
                 // phaseTick 0 means the stage was cleared, so the next stage follows; after a
                 // failure the same levelIndex is kept and the stage is replayed.
@@ -1161,8 +1220,8 @@
      * The page pageIndex of the message in a box, with arrows for the pages before and after.
      */
     private synchronized void paintText(Graphics g, int w) {
-        // Shares the lock with setMessage, so the lines vector is never drawn while it is being
-        // rebuilt.
+        // Shares the lock with setMessage and turnPage, so the lines vector is never drawn while
+        // it is being rebuilt, nor a page while it is being turned.
         int top = dialogY - 6;
         // Lines on this page, at least 1, set the box height. Example: 11 lines, 9 per page, page
         // 1 gives min(9, max(1, 2)) = 2 lines and a 2 * 16 + 12 = 44 pixel box.
@@ -1184,6 +1243,20 @@
         if (pageDir == 0 || pageDir == 2) {
             int bottom = top + shownLines * menuSpacing + 8;
             g.fillTriangle(w - 14, bottom - 6, w - 8, bottom - 6, w - 11, bottom);
+        }
+        // With more than one page, a tab on the top edge of the box shows the page number and the
+        // page count, such as "2/3"; it sits above the text so no line is covered.
+        if (pageCount > 1) {
+            String label = (pageIndex + 1) + "/" + pageCount;
+            int labelW = font.stringWidth(label) + 6;
+            int labelH = font.getHeight();
+            int labelX = (w - labelW) / 2;
+            int labelY = top - labelH / 2;
+            g.setColor(0x203060);
+            g.fillRect(labelX, labelY, labelW, labelH);
+            g.setColor(0xFFFFFF);
+            g.drawRect(labelX, labelY, labelW - 1, labelH - 1);
+            g.drawString(label, w / 2, labelY, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
